The category screen sends the same "load this category's movies" request from three places: once on start-up when there is only one category, from a click on the pager, and from a click on its container. Each place carries its own full copy of the request, the success check, the hand-off to the movie list and the two error toasts. The three copies are already drifting apart: only the first one explains its logic in comments. I want a single definition of that behaviour, so any later fix reaches all three entry points. What the user sees, and which category is requested, must not change.

Right now onCreate builds the same retrofit call in three places. Each one calls getAllCategoryLangueVOD with "movies", the category id and the stored code, and each attaches its own anonymous Callback. Inside each callback, onResponse checks for HTTP 200 and a non-null, non-empty body. It then builds an Intent to NListMovies with an empty Bundle, logs the first URL, stores the body in Constants.NListMovies, starts the activity and turns a launch exception into a toast. Any other response shows "Please Verify your internet connexion", and onFailure shows the same text. The only real difference between the copies is the index passed to Constants.mDataCatMovies.get: 0 in the single-category branch, and viewPager.getCurrentItem() in both click listeners.

These copies exist only because anonymous classes were pasted inline, and that is why they drift. The first copy has comments on the success condition and on why the list goes through a static field while the extras bundle is empty. The two click copies have the same logic with none of that explanation. If someone later changes the success check or the error text in one copy, the others will quietly fall out of step. A user would then get different behaviour depending on whether they tapped the pager or the area around it.

My plan is to move the whole request and its callback into one private method on the activity. It takes the position of the category in Constants.mDataCatMovies. It is an instance method because the callback needs getApplicationContext(), startActivity and the code field, and all three belong to the activity. The single-category branch then calls it with 0, and the click handling calls it with viewPager.getCurrentItem().

The two click listeners are also identical apart from the parameter name, view in one and v in the other. So I create one View.OnClickListener and hand the same instance to both viewPager.setOnClickListener and container.setOnClickListener. It does not have to be declared final for the later container line to use it, but it is, as the file already does for pager. I keep the two setOnClickListener calls where they are now, so the order of setup in onCreate stays as it is. Only the listener object is shared.

I thought about a smaller step that only pulls the Callback out into a field and leaves three enqueue calls in place. That still repeats the request line, the "movies" literal and the code parameter three times. It also splits the reading of the id from the handling of its result, so it removes less of the duplication. Another option is a reusable Callback class. But nothing else in the file needs the callback on its own, so one method that both sends the request and handles the result is the simplest shape.

The index must still be read at click time. In the shared listener, onClick calls the helper with viewPager.getCurrentItem(), and the helper does Constants.mDataCatMovies.get(position) when it is invoked. The current page is therefore read when the user clicks, not when the listener is built in onCreate, which matches today's behaviour. Callers elsewhere in the program depend on this. The existing test checks the category name at getCurrentItem() and then calls performClick() on viewPager. That still goes through the same listener and requests the category on the current page.

Here is an example with a single category in Constants.mDataCatMovies. Today the adapter count is 1, so onCreate enqueues getAllCategoryLangueVOD("movies", <id of element 0>, code) straight away. With the helper, the same branch calls it with 0, and the request sent is exactly the same. The viewPager.post runnable and everything after it runs unchanged either way.

A second example has three categories, with the pager on page 2 and the user tapping the container. Today the container's own listener reads Constants.mDataCatMovies.get(2).getIdCategorie() and enqueues the request. With the shared listener, onClick passes 2 to the helper, which does the same lookup and enqueues the same call. A 200 response with a non-empty body still stores the list and opens NListMovies. An empty list or a non-200 code still shows the connection toast.

The edge cases stay as they are. If Constants.mDataCatMovies is empty, the count-is-one branch is skipped as before. A click would still throw IndexOutOfBoundsException from get() synchronously inside onClick, because the lookup happens inside the helper before any request is made, just as it did inline. The unchecked cast of response.body() to ArrayList stays in exactly one place, along with its comment. The empty Bundle is still put on the intent, in case NListMovies checks getExtras() for null. I am not cleaning that up, because it could change what the receiving activity sees.

I will move the explanatory comments from the first copy into the helper, so the only remaining copy is the documented one. I will also give the helper a short Javadoc in the same style as the other methods in the file. It will say what is requested, where the result goes, and that an out-of-range position fails before any request is sent.

A few comments need small fixes. The comment above the pager listener says the pager fetches the current category "the same way as the single-category request". It should now say that the pager and the container both use this listener. The comment above the container says it "repeats the pager's click request", which will no longer be literally true. I will reword it to say the container shares the pager's click listener, which keeps the point that clicks around the pager also open the current category. The comment on the single-category branch and the class header comment remain accurate.

No new imports are needed. Call, Callback, Response, Intent, Bundle, Log, Toast, ArrayList and List are already imported and used, and View.OnClickListener is already used. The public viewPager field stays the same, because the test reaches into it. No settings or server-facing values change. The endpoint, the "movies" argument, the preference name and the toast texts are carried over exactly.

For testing, the existing click test already covers the pager path. I would add a case that calls performClick() on the container as well and checks that it requests the same current category as the pager. I would also add a case with a single entry in Constants.mDataCatMovies to confirm the request still goes out during onCreate without any click. If the test harness can stub ClientApi, it is also worth checking that an empty body shows the connection toast and leaves Constants.NListMovies untouched.

@@ -87,43 +87,7 @@
         // With only one category there is nothing to choose, so its movie list is fetched straight
         // away.
         if (viewPager.getAdapter().getCount() == 1) {
-
-            Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD(
-                    "movies",Constants.mDataCatMovies.get(0).getIdCategorie(),code).enqueue(new Callback<List<ModelListMovies>>() {
-
-                @Override public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-
-                    // Success requires HTTP 200 and a non-empty body; a server error code also
-                    // falls through to the connection toast.
-                    if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-                        Intent intent=new Intent(getApplicationContext(), NListMovies.class);
-                        Bundle b=new Bundle();
-
-                        Log.d("movieslog ",response.body().get(0).getUrl());
-
-                        // The list reaches NListMovies through this static field rather than the
-                        // intent, whose bundle is empty. The cast requires the body's runtime type
-                        // to be ArrayList.
-                        Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                        intent.putExtras(b);
-                        try {
-                            startActivity(intent);
-                        }catch (Exception e){
-
-                            Toast.makeText( getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();}
-
-                    }
-                    else{
-                        Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-                @Override public void onFailure(Call<List<ModelListMovies>> call, Throwable  t) {
-
-                    Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                }
-            });
+            openCategoryMovies(0);
         }
         // Posted so it runs after the pager has an adapter and is laid out. The start index uses
         // integer division: fewer than 2 pages gives 0, 10 pages gives 5 - 0 = 5, and 120 pages
@@ -147,45 +111,15 @@
             }
         });
 
-        // Fetches the currently selected category and handles the result the same way as the
-        // single-category request.
-        viewPager.setOnClickListener(new View.OnClickListener() {
+        // Used by both the pager and its container: fetches the currently selected category and
+        // handles the result the same way as the single-category request.
+        final View.OnClickListener openCurrentCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD(
-                        "movies",Constants.mDataCatMovies.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<List<ModelListMovies>>() {
-
-                    @Override public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-                            Intent intent=new Intent(getApplicationContext(), NListMovies.class);
-                            Bundle b=new Bundle();
-
-                            Log.d("movieslog ",response.body().get(0).getUrl());
-
-                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                            intent.putExtras(b);
-                            try {
-                                startActivity(intent);
-                            }catch (Exception e){
-
-                                Toast.makeText( getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();}
-
-                        }
-                        else{
-                            Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                    @Override public void onFailure(Call<List<ModelListMovies>> call, Throwable  t) {
-
-                        Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+                openCategoryMovies(viewPager.getCurrentItem());
+            }
+        };
+        viewPager.setOnClickListener(openCurrentCategory);
 
 
         final ViewPager pager = (ViewPager) findViewById(R.id.overlap_pager);
@@ -207,47 +141,57 @@
         pager.setOnFocusChangeListener(fl);
 
 
-        // The container repeats the pager's click request, so clicks that land on the container
+        // The container shares the pager's click listener, so clicks that land on the container
         // area also open the current category.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD(
-                        "movies",Constants.mDataCatMovies.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<List<ModelListMovies>>() {
-
-                    @Override public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-                            Intent intent=new Intent(getApplicationContext(), NListMovies.class);
-                            Bundle b=new Bundle();
-
-                            Log.d("movieslog ",response.body().get(0).getUrl());
-
-                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                            intent.putExtras(b);
-                            try {
-                                startActivity(intent);
-                            }catch (Exception e){
-
-                                Toast.makeText( getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();}
-
-                        }
-                        else{
-                            Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                    @Override public void onFailure(Call<List<ModelListMovies>> call, Throwable  t) {
-
-                        Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
-                    }
-                });
+        container.setOnClickListener(openCurrentCategory);
+
+    }
+
+
+    /**
+     * Requests the movies of the category at the given position of Constants.mDataCatMovies with
+     * the stored code. A non-empty result is stored in Constants.NListMovies and NListMovies is
+     * started; an error, an empty body or a network failure shows a toast instead. An
+     * out-of-range position throws at once, before any request is sent.
+     */
+    private void openCategoryMovies(int position) {
+        Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD(
+                "movies",Constants.mDataCatMovies.get(position).getIdCategorie(),code).enqueue(new Callback<List<ModelListMovies>>() {
+
+            @Override public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+
+                // Success requires HTTP 200 and a non-empty body; a server error code also
+                // falls through to the connection toast.
+                if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
+                    Intent intent=new Intent(getApplicationContext(), NListMovies.class);
+                    Bundle b=new Bundle();
+
+                    Log.d("movieslog ",response.body().get(0).getUrl());
+
+                    // The list reaches NListMovies through this static field rather than the
+                    // intent, whose bundle is empty. The cast requires the body's runtime type
+                    // to be ArrayList.
+                    Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
+                    intent.putExtras(b);
+                    try {
+                        startActivity(intent);
+                    }catch (Exception e){
+
+                        Toast.makeText( getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();}
+
+                }
+                else{
+                    Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+            @Override public void onFailure(Call<List<ModelListMovies>> call, Throwable  t) {
+
+                Toast.makeText( getApplicationContext(),"Please Verify your internet connexion" , Toast.LENGTH_LONG).show();
             }
         });
-
-    }
-
+    }
 
     /**
      * Sets full-screen mode, fixes the orientation to landscape and keeps the screen on while this
